In the PlaceDataModel Parcelable wrapper, both write and read keep their main path, the one that handles the state, city and country fields, inside an else branch. The two methods must stay in step field by field, and the extra nesting makes them harder to compare. Make both methods flat, with the already-seen case dealt with first. The parcel format, exceptions and results must stay exactly as they are.

Both methods split on whether the model has already been seen in this parcel. In write, a key other than -1 leads to a single out.writeInt(key), and everything else sits in the else branch: the put, the new id, and the three PlaceIdDataModel$$Parcelable.write calls. In read, the already-seen branch ends by returning identityCollection.get(id) as PlaceDataModel or by throwing ParcelerRuntimeException, and the whole construction of a new entity again sits in an else. The part that matters most, the field order shared by the two methods, is therefore nested inside an else branch in each.

In read the else is redundant, because the branch before it never falls through to the code below. I can close that if and let the construction code follow at function level. In write the first branch does fall through today, so it needs an explicit return after out.writeInt(key) before the rest can move out. The put result is also used only once, as the argument of writeInt, so I pass it directly and drop the local id. Its comment still holds, since the id is still produced by put and written before any field.

I considered looping over the three places in write, since the calls differ only in the property they pass. I decide against it because read needs each value separately, as a constructor argument for PlaceDataModel. Three explicit lines in the order state, city, country on both sides are easier to check against each other than a loop on one side and named values on the other. For the same reason I leave the reserve and the two put calls in read as separate steps in their present order.

If write gets key 3, it writes the int 3 and nothing more, both now and afterwards. If the key is -1 and put returns 1, it writes 1 followed by state, city and country, again in both versions. The return in write is the one risky detail. Without it, key 3 would write 3, then register the model again and write a second id and all three fields, which read would not consume after resolving the reference. Read behaves the same for a known id, returning the stored instance or throwing. For an unknown id it still reserves a slot, reads the three children, and stores the entity under both reservedId and id.

No signature changes, so callers should notice nothing. A useful test would write the same PlaceDataModel twice with one IdentityCollection, then read twice with another. It should check that the second read returns the same instance as the first and that the parcel is fully consumed. A plain round trip with three distinct places would pin down the field order.

@@ -54,15 +54,14 @@
                 // This model was already written earlier in this parcel, so only its key is
                 // written and read hands back the shared instance.
                 out.writeInt(key)
-            } else {
-                // put registers the model and returns its new id, which is written before the
-                // fields so read sees it first.
-                val id = identityCollection.put(placeDataModel)
-                out.writeInt(id)
-                `PlaceIdDataModel$$Parcelable`.write(placeDataModel.state, out, flags, identityCollection)
-                `PlaceIdDataModel$$Parcelable`.write(placeDataModel.city, out, flags, identityCollection)
-                `PlaceIdDataModel$$Parcelable`.write(placeDataModel.country, out, flags, identityCollection)
+                return
             }
+            // put registers the model and returns its new id, which is written before the
+            // fields so read sees it first.
+            out.writeInt(identityCollection.put(placeDataModel))
+            `PlaceIdDataModel$$Parcelable`.write(placeDataModel.state, out, flags, identityCollection)
+            `PlaceIdDataModel$$Parcelable`.write(placeDataModel.city, out, flags, identityCollection)
+            `PlaceIdDataModel$$Parcelable`.write(placeDataModel.country, out, flags, identityCollection)
         }
 
         @JvmStatic
@@ -75,19 +74,18 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due" + " to using @ParcelConstructor or @ParcelFactory.")
                 }
                 return identityCollection.get(id) as PlaceDataModel
-            } else {
-                // The slot is reserved before the children are read to mark this model as in
-                // progress. Once built, the entity is stored under both the reserved slot and the
-                // written id so that later references resolve to it.
-                val reservedId = identityCollection.reserve()
-                val state = `PlaceIdDataModel$$Parcelable`.read(parcel, identityCollection);
-                val city = `PlaceIdDataModel$$Parcelable`.read(parcel, identityCollection);
-                val country = `PlaceIdDataModel$$Parcelable`.read(parcel, identityCollection);
-                val entity = PlaceDataModel(state, city, country)
-                identityCollection.put(reservedId, entity)
-                identityCollection.put(id, entity)
-                return entity;
             }
+            // The slot is reserved before the children are read to mark this model as in
+            // progress. Once built, the entity is stored under both the reserved slot and the
+            // written id so that later references resolve to it.
+            val reservedId = identityCollection.reserve()
+            val state = `PlaceIdDataModel$$Parcelable`.read(parcel, identityCollection);
+            val city = `PlaceIdDataModel$$Parcelable`.read(parcel, identityCollection);
+            val country = `PlaceIdDataModel$$Parcelable`.read(parcel, identityCollection);
+            val entity = PlaceDataModel(state, city, country)
+            identityCollection.put(reservedId, entity)
+            identityCollection.put(id, entity)
+            return entity;
         }
     }
 }
